The repository tests cover a backend outage in one situation only: an assigned playlist is cached and is read once. Nothing checks what credentials come back during an outage when nothing is cached, whether a manual playlist wins over a cached assignment, or whether channels can still be listed while the backend is down. They also stop at the refused password and never check that correcting it restores access. Please cover these situations, keeping every existing check, so that a change in the order of credential sources cannot slip through unnoticed.

The class comment names three sources of credentials: a manual override, the backend's answer for the stored device, and the last cached assignment when the backend cannot be reached. The order of these sources is the most important thing these tests can protect, but the checks cover it only in part. The outage section saves a cached assignment, points the backend URL property at a closed port and asks for creds() once. That proves the fallback exists, but not how it ranks against an override or what happens when the fallback is empty.

The first gap is the empty fallback. The refused-device test already reaches the right state, because it asserts that devices.assignedPlaylist().first() is null after the backend refuses an unknown device. If I take the backend down at exactly that point, creds() has nothing to fall back on and should give null. Today the test goes straight on to the expired device, so a fallback that threw an exception or invented an empty XtreamCreds would pass. After the check I have to point the backend back at the test server, because the expired-device section that follows needs a real answer from it.

The second gap is precedence. With a cached assignment for xuser and a manual override for a different user name, both saved while the backend is down, there are two candidates and only one right answer. I use the user name other for the override, so that the two results cannot be confused. creds() should give XtreamCreds(server.baseUrl, "other", "xpass") while the override is set, and XtreamCreds(server.baseUrl, "xuser", "xpass") once setManualOverride(null) has cleared it. If both used xuser, the assertion would pass whichever source was read.

That case assumes that creds() only resolves credentials and does not log in with them, since other is not a user the test server is known to accept. The refused password points the same way: the existing check sees its 401 when liveCategories() is called. I still have to check this against the repository when the case first runs. The rest of the case holds no surprises, because the override and the assignment are both written through calls these tests already use.

The third gap is the step from credentials to listings. Getting the right XtreamCreds during an outage is only useful if the playlist server can then be queried. The backend URL is a separate property from the playlist's own base URL, so a closed backend port should not stop liveCategories(). I want this pinned for both sources: with an override, the categories should be News and Sport, and with the override cleared and a cached assignment saved, the same two names should come back. For the override I also ask for vodStreams("11"), which the first test already expects to be stream 303.

The manual-playlist test ends when a wrong password gives an HttpException with code 401. A user who mistypes a password corrects it next, and the same repository instance should then work again. So after the 401 I set the right password and expect News and Sport from the same repo. This would catch a repository that holds on to the rejected credentials. The 401 check itself stays exactly as it is.

The corrected override also lets me check the base URL without a trailing slash. The existing URL check uses an override whose base URL ends in a slash and expects a path of /live/xuser/xpass/201.m3u8 after server.baseUrl. Without the slash, liveUrl(101, "ts") should give server.baseUrl followed by /live/xuser/xpass/101.ts. The two checks together show that the slash is neither doubled nor lost, and the second one also uses another extension.

These cases need the same two things repeatedly: an unreachable backend and a manual playlist that differs in one field. At present the closed port is set inline in the outage section, and each override spells out all six SavedPlaylist arguments. I prefer two small private helpers, takeBackendDown() and manualPlaylist(), where the second has defaults for the base URL, user name and password. A case then shows only the value it is about, such as password = "wrong". Shutting down the whole test server instead would not work, because it also serves the playlist whose listings I want to read during the outage.

The existing outage check asks for credentials once. Reading a cached assignment should not consume it, so I ask twice, each time with a new repository. Both answers should be XtreamCreds(server.baseUrl, "xuser", "xpass"), with the trailing slash of the saved URL trimmed. A fallback that cleared the assignment on its first use would satisfy the present line but fail on the second request. The refused device does lose its cached assignment, so the difference between a refusal and an outage is worth stating this precisely.

Order between tests matters too. The preferences store probably outlives a single test within one run, so a new case must not assume that no override is set or that nothing is cached. Each new case therefore sets or clears the override itself, and saves the assignment when it depends on one. The empty-fallback check sits directly after the assertion that the assignment is gone for the same reason. The backend URL needs no extra care, since the @Before function sets it before every test and stop() clears it.

Two comments would become inaccurate and need to change with this. The class comment speaks of a single outage case, and the comment on repository() says that the last case relies on the URL being read at call time. Several cases now depend on that, because they call takeBackendDown() before building the repository. I also state in the class comment that an override outranks the cached assignment, since that is now a checked rule. Only test code is affected, so nothing changes for callers of the repository.

@@ -2,8 +2,9 @@
  * Tests XtreamRepository against a StandInServer, building it from the Xtream and backend API
  * modules plus shared PlaylistManager, DeviceKeyManager and XtreamCache instances. Credentials
  * come from a manual playlist override or from the backend's answer for the stored device. The
- * last cached assignment is used only when the backend cannot be reached. The backend URL property
- * points at the server before each test, and at a closed port for the outage case.
+ * last cached assignment is used only when the backend cannot be reached, and a manual override
+ * outranks it. The backend URL property points at the server before each test, and at a closed
+ * port for the outage cases.
  */
 package com.torratro.player.data
 
@@ -40,7 +41,7 @@
 
     /**
      * A new repository is built on every call, so each one reads the backend URL property as it is
-     * at that moment; the last case relies on this.
+     * at that moment; the outage cases rely on this.
      */
     private fun repository() = XtreamRepository(XtreamModule.INSTANCE.provideXtreamApi(),
         TorratroBackendModule.INSTANCE.provideTorratroBackendApi(), devices, cache, playlists)
@@ -49,10 +50,17 @@
 
     @After fun stop() { System.clearProperty("torratro.backend.url"); server.shutdown() }
 
+    /** Port 1 on the loopback has no listener, so every backend call made after this fails. */
+    private fun takeBackendDown() { System.setProperty("torratro.backend.url", "http://127.0.0.1:1/") }
+
+    /** A manual playlist on the server; each case passes only the values it is about. */
+    private fun manualPlaylist(baseUrl: String = server.baseUrl, username: String = "xuser", password: String = "xpass") =
+        SavedPlaylist("manual", "Stand-in", "xtream", baseUrl, username, password)
+
     @Test fun manualPlaylistListsCategoriesAndStreamsByCategory() = runBlocking {
         // The base URL keeps its trailing slash, yet liveUrl below builds URLs without a doubled
         // slash.
-        playlists.setManualOverride(SavedPlaylist("manual", "Stand-in", "xtream", server.baseUrl + "/", "xuser", "xpass"))
+        playlists.setManualOverride(manualPlaylist(baseUrl = server.baseUrl + "/"))
         val repo = repository()
         assertEquals(listOf("News", "Sport"), repo.liveCategories().map { it.categoryName })
         // Category 1 lists streams 101 and 102; the category id is passed as a string while stream
@@ -67,8 +75,14 @@
 
         // The same override with a wrong password makes the call throw HttpException 401 instead
         // of returning empty lists.
-        playlists.setManualOverride(SavedPlaylist("manual", "Stand-in", "xtream", server.baseUrl, "xuser", "wrong"))
+        playlists.setManualOverride(manualPlaylist(password = "wrong"))
         try { repo.liveCategories(); fail("a wrong password is refused") } catch (e: HttpException) { assertEquals(401, e.code()) }
+
+        // Correcting the password is enough for the same repository to work again. This base URL has
+        // no trailing slash, and the stream URL still gets exactly one.
+        playlists.setManualOverride(manualPlaylist())
+        assertEquals(listOf("News", "Sport"), repo.liveCategories().map { it.categoryName })
+        assertEquals("${server.baseUrl}/live/xuser/xpass/101.ts", repo.liveUrl(101, "ts"))
     }
 
     @Test fun refusedDeviceFallsBackAsCredsSays() = runBlocking {
@@ -80,6 +94,11 @@
         assertNull(repository().creds())
         assertNull(devices.assignedPlaylist().first())
 
+        // With nothing cached, an outage gives no credentials either.
+        takeBackendDown()
+        assertNull(repository().creds())
+        pointBackendAtStandIn()
+
         // A known expired device is refused too, but its content filters still apply.
         context.torratroDataStore.edit { it[stringPreferencesKey("device_id")] = "exp7k2m9"; it[stringPreferencesKey("device_key")] = "11112222" }
         devices.saveAssignedPlaylist(cached, "cached")
@@ -90,9 +109,35 @@
 
         // With the backend unreachable, the cached assignment is used.
         devices.saveAssignedPlaylist(cached, "cached")
-        // Port 1 on the loopback has no listener, so the backend call fails. The cached playlist
-        // then gives the credentials, with the trailing slash trimmed.
-        System.setProperty("torratro.backend.url", "http://127.0.0.1:1/")
+        // The cached playlist gives the credentials, with the trailing slash trimmed. Reading it
+        // does not use it up, so a second repository gets the same answer.
+        takeBackendDown()
+        repeat(2) { assertEquals(XtreamCreds(server.baseUrl, "xuser", "xpass"), repository().creds()) }
+    }
+
+    @Test fun manualOverrideOutranksCachedAssignmentUntilCleared() = runBlocking {
+        // The two sources differ in the user name, so the answer shows which one was read.
+        devices.saveAssignedPlaylist(AssignedPlaylist("xtream", server.baseUrl, "xuser", "xpass"), "cached")
+        playlists.setManualOverride(manualPlaylist(username = "other"))
+        takeBackendDown()
+        assertEquals(XtreamCreds(server.baseUrl, "other", "xpass"), repository().creds())
+
+        // Clearing the override brings the cached assignment back.
+        playlists.setManualOverride(null)
         assertEquals(XtreamCreds(server.baseUrl, "xuser", "xpass"), repository().creds())
     }
+
+    @Test fun outageStillListsFromThePlaylistServer() = runBlocking {
+        // Only the backend is down; the playlist's own server keeps answering.
+        takeBackendDown()
+        playlists.setManualOverride(manualPlaylist())
+        val manual = repository()
+        assertEquals(listOf("News", "Sport"), manual.liveCategories().map { it.categoryName })
+        assertEquals(listOf(303), manual.vodStreams("11").map { it.streamId })
+
+        // The same holds when the credentials come from the cached assignment.
+        playlists.setManualOverride(null)
+        devices.saveAssignedPlaylist(AssignedPlaylist("xtream", server.baseUrl, "xuser", "xpass"), "cached")
+        assertEquals(listOf("News", "Sport"), repository().liveCategories().map { it.categoryName })
+    }
 }
